When the member list request fails with a network error, the screen only shows a toast and stays blank. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload the list in place.

Today the whole request is built and fired inline at the end of initParams. The endpoint comes from the local charge boolean, and the callback captures flag for the adapter. Because the request runs only once, a network failure ends in onError with a "请检查网络" toast and nothing else. rl_no_nomessage stays as the layout set it, probably hidden, so the user faces an empty list with no way to recover. A reply where success is false also ends there, with a "系统异常" toast or, for errorCode 9998, the login prompt, and leaves the view as it was.

I want the request to be callable more than once. The simplest way is to move the request out of initParams into a private loadList(final String flag). The request statements already sit at the same indentation as a method body, so they keep their shape. initParams still ends with the same closing brace, which now closes the new method. The endpoint is picked inside loadList from "charge".equals(flag), the same test initParams uses. That way the click listener only needs to capture flag, which is already final. The charge local in initParams stays for the headers and does not need to become final. For the retry trigger I reuse rl_no_nomessage instead of adding a button. It is the view already meant for "nothing to show". In onError I now make it visible, so a failed load leaves something on screen to tap.

Consider a device that is offline when the screen opens. Now the user gets the toast and a blank list. After the change the toast still shows, and the empty view becomes VISIBLE. Suppose the user then taps it with the network back and the reply holds two entries. A new myCharge_Friends_Adapter is set, and the view goes GONE. If a successful reply holds an empty list, the view is shown as before, and tapping it simply refreshes. That is harmless. A rejected reply, whether errorCode 9998 or any other code, still leaves the view untouched. The comment beside the visibility toggle must be reworded, because "a failed request leaves it as the layout set it" no longer holds for network failures.

A test should check three things. After a simulated network error, rl_no_nomessage is visible. Clicking it issues a second request to the same endpoint for the given flag. A successful retry sets the adapter and hides the view.

@@ -71,8 +71,20 @@
 				finish();
 			}
 		});
+		// Tapping the empty view asks for the list again, e.g. after a network failure.
+		rl_no_nomessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(flag);
+			}
+		});
+		loadList(flag);
+	}
+
+	/** Requests the list picked by the flag and fills the list view from the reply. */
+	private void loadList(final String flag) {
 		// Sends the stored uid (empty when none is saved), the app version and channel "2".
-		OkHttpUtils.post().url(charge ? UrlConfig.MY_CHARGE : UrlConfig.MY_INVITE_FRIENDS)
+		OkHttpUtils.post().url("charge".equals(flag) ? UrlConfig.MY_CHARGE : UrlConfig.MY_INVITE_FRIENDS)
 				.addParams("uid", LocalApplication.getInstance().sharereferences.getString("uid", ""))
 				.addParams("version", UrlConfig.version)
 				.addParams("channel", "2").build()
@@ -80,6 +92,8 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						ToastMaker.showShortToast("请检查网络");
+						// Shows the empty view so it can be tapped to retry.
+						rl_no_nomessage.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -90,8 +104,8 @@
 							// so fastjson can bind it to myFriends_bean.
 							List<myFriends_bean> list = JSON.parseArray(obj.getJSONObject("map").getJSONArray("list").toJSONString(), myFriends_bean.class);
 							listview_charge.setAdapter(new myCharge_Friends_Adapter(MyChargeActivity.this, list, flag));
-							// Shown only when a successful reply has an empty list. A failed
-							// request leaves it as the layout set it.
+							// Shown when a successful reply has an empty list, or after a network
+							// failure. A rejected reply leaves it as it was.
 							rl_no_nomessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						} else if ("9998".equals(obj.getString("errorCode"))) {
 							// errorCode 9998 opens the show_Dialog_IsLogin prompt instead of a
